When a sign-up for an event is refused by the server, the screen closes and the greeting the user wrote is gone. The same happens when they leave the screen before submitting. Coming back to the event means typing the message again. An unsent greeting should be kept on the device and filled in, with its counter correct, when the same user opens the same event again. It must not appear for another event or another user, and it should be forgotten once the sign-up succeeds or the user empties the field.

The screen ends on any server reply, and its own description says so: RESULT_OK when the sign-up is accepted, RESULT_FIRST_USER with the server's message when it is not. In the accepted branch the code remembers the chosen car in preferences, records a statistics event and sets the result. In the refused branch it only hands back the message. Nothing in either branch holds on to the greeting, so the one piece of text the user actually composes disappears along with the screen.

That loss matters most in the refused case, because a refusal is exactly when someone is likely to come back and try again. Leaving early has the same effect: onDestroy is where the screen tidies up after the greeting field, and no step there looks at what the field contains. The need is therefore wider than one reply branch. What I want is a rule about the greeting itself: until it has gone out with an accepted sign-up, it stays available for that event.

My first thought is to store the text in the refused branch, next to the result. That covers only one way out and forces me to repeat the step for every other reply path, while backing out of the screen stays uncovered. Storing in onPause covers all of them, since a finishing activity that is in the foreground passes through it, and so does one that is merely sent to the background. Opening another screen from here also stores the text, which is harmless because it is the current text.

The accepted branch needs its own treatment. If I rely on onPause alone, closing after success would store the greeting again as though it were unsent. So I keep a flag that the sign-up went through, and saving with that flag set removes the stored text. I also call the save directly in the accepted branch, before the result is set. A reply can arrive while the activity is already paused, in which case onPause has stored the text and may not run again before the activity goes away.

For storage I use SharedPreferencesUtils, which the accepted branch already uses for the remembered car. The key combines a prefix, the user id and the event id, with an underscore between the two ids so that user 1 with event 23 cannot collide with user 12 and event 3. I build the key once in onCreate and hold it in a field. If the session changes while the screen is open, the text is still filed under the person who opened it. One entry per event is small, and it goes away on success or when the field is emptied.

Take user 42 on event 7 who writes "Hello, see you there", which is 20 characters, and is refused. Today the text goes nowhere, so reopening event 7 shows whatever the layout starts with, probably an empty field. With the new behaviour the text sits under key_greet_draft_42_7, and reopening event 7 puts it back with the cursor after the last character. Event 8 reads key_greet_draft_42_8, finds nothing and leaves the field alone.

The restoring step belongs right after the text watcher is registered. The counter is driven by that watcher, so setting the text afterwards lets the normal path measure it and show 20/60 without any separate counter code. The 60-character cap is enforced by the same watcher, so a restored greeting gets no special route around it. I place the cursor using the field's own length, not the stored string's, so the position is valid even if the field shortens what it is given.

A blank field counts as no greeting. If the user reopens the event, deletes the restored text and leaves, the save passes null and the old text must not return. The platform's preferences editor treats a null string as a removal, and the helper probably passes the value straight through, which is worth confirming. A greeting made only of spaces is treated the same way. Any other greeting is stored exactly as typed, without trimming.

One case stays imperfect. If the user leaves while a request is still in flight, the reply is probably ignored once the activity is destroyed, so a greeting that was in fact accepted could be offered again on a later visit. It is only prefilled text that the user can change, so I accept that over clearing the greeting before the outcome is known. The view binding calls chooseCar and signUp, and neither changes, nor do the result codes or the message handed back.

A test should pin down the refused reply followed by reopening the same event, with both the text and the counter checked. It should also check that a different event and a different user start without that text, that an accepted reply leaves nothing stored, including when it arrives while the activity is paused, and that emptying a restored greeting and leaving removes it. A greeting of exactly 60 characters should come back whole.

@@ -5,7 +5,8 @@
  * database and picks a default through chooseDefaultCar. ChooseCarActivity can replace that car
  * through onActivityResult. signUp validates the input, and applyActivity sends it with the last
  * saved location. On a server reply the screen finishes with RESULT_OK, or with RESULT_FIRST_USER
- * carrying the server message.
+ * carrying the server message. A greeting that has not gone out with an accepted sign-up is kept
+ * per user and event, and is filled in again when the same event is next opened.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -87,6 +88,20 @@
      */
     private static final int WORDS_MAX_LENGTH = 60;
     /**
+     * Start of the preference key for an unsent greeting. The user id and the event id follow,
+     * separated by an underscore.
+     */
+    private static final String KEY_GREET_DRAFT_PREFIX = "key_greet_draft_";
+    /**
+     * Built once in onCreate, so the greeting is always stored for the user who opened the screen.
+     */
+    private String mGreetDraftKey;
+    /**
+     * Set when the server accepts the sign-up. From then on saveGreetDraft removes the stored
+     * greeting instead of writing it.
+     */
+    private boolean mSignedUp = false;
+    /**
      * Measured in onTextChanged and read by afterTextChanged to refresh the counter.
      */
     private int mWordsLen = 0;
@@ -135,6 +150,10 @@
 
         // Registered only after binding has filled mGreetWordsEt; onDestroy removes it.
         mGreetWordsEt.addTextChangedListener(this);
+
+        // Must follow the registration above, so that the counter picks up the restored text.
+        mGreetDraftKey = KEY_GREET_DRAFT_PREFIX + getUserId_2() + "_" + mActivityId;
+        restoreGreetDraft();
 
         mTelephone = getAppHelper().getUserInfoData().getMyInfo(getUserId_2()).getMobileNum();
 
@@ -308,6 +327,10 @@
                     String key = "key_last_choose_car_id";
                     SharedPreferencesUtils.putString(mActivity, key + getUserId_2(), mCarId);
                     KartorStatsCommonAgent.onEvent(mActivity, "050911");
+                    // Not left to onPause alone, which may already have run if the reply arrives
+                    // while the screen is in the background.
+                    mSignedUp = true;
+                    saveGreetDraft();
                     setResult(RESULT_OK);
                 } else {
                     // The caller can read the server's reason from the "message" extra.
@@ -383,6 +406,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: a refused sign-up, the back key or a switch to another app.
+        saveGreetDraft();
+    }
+
+    private void restoreGreetDraft() {
+        String draft = SharedPreferencesUtils.getString(mActivity, mGreetDraftKey);
+        if (MyTextUtils.isNotEmpty(draft)) {
+            mGreetWordsEt.setText(draft);
+            // Puts the cursor after the restored greeting.
+            mGreetWordsEt.setSelection(mGreetWordsEt.length());
+        }
+    }
+
+    /**
+     * Stores the greeting as typed. A blank greeting, or one already sent with an accepted
+     * sign-up, is stored as null, which removes the entry.
+     */
+    private void saveGreetDraft() {
+        String draft = null;
+        if (!mSignedUp) {
+            String greetWords = mGreetWordsEt.getText().toString();
+            if (!MyTextUtils.isBlank(greetWords)) {
+                draft = greetWords;
+            }
+        }
+        SharedPreferencesUtils.putString(mActivity, mGreetDraftKey, draft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGreetWordsEt != null) {
